Opening the dish sort page does more work than it needs to. The list view is first set up with an adapter that has no rows. The dishes, which are already in hand from the page arguments, only arrive afterwards through a second delivery, so a list that is already attached has to be refreshed. If the page builds its view again, that delivery repeats more often each time. Please have the dishes in place when the list is first attached, loaded once per view. Titles, missing arguments and the starting order must behave as they do now.

The dishes are available synchronously: readArguments pulls dish_list out of the bundle in the same call that builds the view. Even so, the list does not go to the adapter there. It is stored in dishListLiveData, a private MutableLiveData that this fragment both writes and observes, and updateList receives it only when the observer fires. Meanwhile initRecyclerView has already created the adapter and begun setting up the list view with it, so the adapter is attached before it holds any dish.

The cost falls on opening the page, which everyone who sorts a category goes through. LiveData holds the value back until the fragment is started, then dispatches it, and adapter.setItems runs on an adapter the RecyclerView is already listening to. setItems probably announces a full data change, which on an attached adapter invalidates what the list knows and asks for another layout. I don't expect a dramatic saving on a short list, but the work buys nothing, because no one else can post to a private field and the value never changes after the arguments are read.

There is also a cost that grows. The observer is registered with the fragment as its owner, not the view, and the lambda captures the fragment, so each run of onInitBusinessView adds a new observer while the older ones stay registered. If the same fragment instance builds its view a second time, setValue leads to two updateList calls for one list, and a third build leads to three. Whether the host ever rebuilds views this way depends on its navigation, which I would have to check, but the pattern is wrong in any case.

The simplest cure is to reverse the order. onInitBusinessView creates the adapter, readArguments puts the dishes straight into it, and only then does initRecyclerView attach it to the list view. Nothing is listening to the adapter while it is filled, so any change notice from setItems costs next to nothing, and the list view starts with its full set of rows. With the observer gone, updateList would be a one-caller wrapper around a null check, so I fold that check into readArguments.

I considered keeping the LiveData and registering the observer just once, or binding it to the view's lifecycle. Either would stop the pile-up, but the dishes would still reach an adapter that is already attached. I also considered a single adapter held for the fragment's whole life, but today every view build gets a fresh adapter, and I want to keep that instead of carrying an old one into a new view.

Take a bundle with dishes A, B and C and a category name. Today the adapter is attached with no dishes, and A, B, C arrive when the fragment starts, through one dispatch and one setItems on a live list. Afterwards setItems receives A, B, C before the attachment, once, in the same order. With a bundle that lacks dish_list, the value is null: today updateList returns early, and afterwards the null check skips setItems, so the new adapter stays as it was created. The title is set in both cases, with an empty string when the category name is missing. With no bundle at all, readArguments still returns before touching either.

The ordering is now a real constraint, because readArguments uses the adapter, so both the call site and the method's comment need to say so. The class comment also has to stop describing the LiveData route. One assumption to confirm is that setItems does not need an attached RecyclerView; an ordinary adapter does not. DishListFragment opens this page with startPage and a bundle, and that contract is untouched: the same keys are read and the same cast is applied.

A test should pin down that the list view's adapter already holds A, B and C in order when onInitBusinessView returns, before the fragment is started, since that fails today. Building the view twice on one instance should load the dishes once per build. A bundle without dish_list should still set the title and leave the adapter without dishes.

@@ -1,14 +1,13 @@
 /*
  * Lets the user drag the dishes of one category into a new order and submit it. The dish list and
- * category name come from the fragment arguments; the list passes through a local LiveData into
- * the adapter, and each drag step swaps adapter items. The confirm button builds a sort request
+ * category name come from the fragment arguments; the list fills the adapter before the list view
+ * is given it, and each drag step swaps adapter items. The confirm button builds a sort request
  * whose ranks follow the adapter's current order. The view model's sortResult decides the outcome:
  * a failure shows a retry dialog, and any other result closes the page.
  */
 package com.sankuai.ngboss.mainfeature.dish.sort;
 
 import android.app.Dialog;
-import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,12 +41,6 @@
     //分类名称
     private String categoryName = "";
 
-    /**
-     * Receives the list read from the arguments; the observer set up in onInitBusinessView hands
-     * it to updateList.
-     */
-    private MutableLiveData<List<DishItemVO>> dishListLiveData = new MutableLiveData<>();
-
     @Override
     protected BaseViewModel obtainViewModel() {
         return createViewModel();
@@ -56,31 +49,18 @@
     @Override
     protected View onInitBusinessView(LayoutInflater inflater, ViewGroup parent) {
         binding = DishSortFragmentBinding.inflate(inflater, parent, false);
-        // initRecyclerView must create the adapter before anything reaches updateList.
-        // readArguments stores its value before the observer exists, but LiveData still delivers
-        // that latest value to the new observer once the fragment is active.
+        // The order matters: readArguments fills the new adapter while nothing listens to it, and
+        // initRecyclerView then attaches it, so the list view starts with every row in place and
+        // needs no refresh afterwards.
+        adapter = new DishSortAdapter();
+        readArguments();
         initRecyclerView();
-        readArguments();
-        dishListLiveData.observe(this, dishItemVOS -> updateList(dishItemVOS));
         observeViewModel();
         return binding.getRoot();
     }
 
-    /**
-     * A null list, such as when the arguments lack dish_list, leaves the adapter's current items
-     * untouched.
-     */
-    private void updateList(List<DishItemVO> dishItemVOS) {
-        if (dishItemVOS == null) {
-            return;
-        }
-
-        adapter.setItems(dishItemVOS);
-    }
-
     // 初始化RecyclerView组件
     private void initRecyclerView() {
-        adapter = new DishSortAdapter();//配置adapter
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
@@ -147,8 +127,9 @@
     }
 
     /**
-     * Without arguments nothing is loaded and no title is set. A missing dish_list yields null,
-     * which updateList ignores; a missing category name puts an empty string in the title.
+     * Puts the dishes straight into the adapter, which must already exist. Without arguments
+     * nothing is loaded and no title is set. A missing dish_list yields null and leaves the
+     * adapter as it was created; a missing category name puts an empty string in the title.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -156,7 +137,10 @@
             return;
         }
 
-        dishListLiveData.setValue((ArrayList<DishItemVO>) bundle.getSerializable("dish_list"));
+        List<DishItemVO> dishItemVOS = (ArrayList<DishItemVO>) bundle.getSerializable("dish_list");
+        if (dishItemVOS != null) {
+            adapter.setItems(dishItemVOS);
+        }
         categoryName = bundle.getString("dish_category_name", "");
         setTitle(getString(AppResources.StringRes.ng_dish_sort_title, categoryName));
     }
